A binding for a row with two text views gives callers no way to hand it the text to show. Its rebind only resets a flag and never touches either view, so every caller has to write to the views itself, on the right thread.

Let callers give the binding both texts in one call and have the next rebind show them. A null text should leave that line empty. A later full invalidation should show the given texts again. Bindings that are never given any text must leave the views exactly as they are now.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0. The flag starts at -1L, and invalidateAll sets it to 1 and asks for a rebind, so the whole cycle runs, yet nothing reaches the screen at the end of it. The constructor receives both text views in slots 1 and 2 and passes them to super, which means the class holds everything it needs to fill the row but offers no way to do so.

The need is therefore an entry point that stores two texts and a rebind that writes them. I add setTexts, taking the first and second text together, because a row of two lines is normally filled as a unit and one call cannot leave it half updated between two rebinds. The method stores the values under the same lock the flag uses and then calls invalidateAll, which already marks the binding dirty and requests the rebind. The actual view writes happen only in executeBindings, so the caller does not touch the views.

The obvious alternative is setVariable, the library's generic route. I leave that alone: it needs variable ids, and those would have to come from a layout that declares variables, which this one probably does not. A typed method is clearer to call and is checked at compile time. Another option is one dirty bit per text, as bindings with several variables usually have. That would mean changing the meaning of both -1L and the plain assignment in invalidateAll, since -1L has every bit set and assigning 1 would drop a pending text bit. For two short strings, writing both on each rebind is cheaper than that bookkeeping.

The delicate case is a binding that never receives text. DataBinderMapperImpl creates these objects through the two-argument constructor, and the constructor ends by invalidating, so a first rebind is always requested. If that rebind wrote the stored fields unconditionally, it would push null into both views and wipe whatever the layout or the caller had put there. A boolean, mTextsSet, guards against this: it stays false until setTexts is called, and while it is false executeBindings clears the flag and writes nothing.

I use the boolean rather than testing the strings for null because null is a meaningful argument. With setTexts("Status", null), a null test would skip the second view and leave an old value beside a new label. With the boolean, the second view gets setText(null), which a TextView shows as empty. The consequence is that once setTexts has been called, the binding owns both lines, and any later rebind rewrites them over text set directly on the views. I state that in the comment on the method, since a caller mixing the two approaches would notice it.

As a worked example, take a row whose layout shows "A" and "B". Under the present lines, a rebind turns mDirtyFlags from 1 to 0 and the row still reads "A" and "B", which stays true if setTexts is never used. After setTexts("Status", "Ready"), the fields hold those values, mTextsSet is true and the flag is 1; the rebind takes copies, resets the flag to 0 and the row reads "Status" and "Ready". Calling invalidateAll afterwards writes the same two strings again.

On threading, executeBindings copies the texts and clears the flag in a single synchronized block, then writes to the views outside it. setTexts stores before it marks the binding dirty, so a rebind that slips in between can at worst show the new texts once and then again. It cannot lose them. I keep my own references to the two views, taken from the same slots that super receives, and assign them before the constructor invalidates.

The header comment says the cycle only records whether the initial rebind has run, which stops being true, so it has to be reworded. Tests should pin down four things: an untouched binding keeps its layout text after executePendingBindings, both given texts appear after it, a null clears its line, and an invalidation restores given texts that were overwritten directly on the views.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a LinearLayout holding two TextViews, built on SimpleTextBinding. The
  * public constructor maps 3 slots (the root plus textview1 and textview2), and the private
- * constructor passes them up. With no variables, the mDirtyFlags cycle only records whether the
- * initial rebind has run.
+ * constructor passes them up. There are no layout variables. Texts given to setTexts are written to
+ * the two views by every later rebind; until it is called, a rebind only clears mDirtyFlags.
  */
 package com.galnodex.ctl_droid_wrap.databinding;
 
@@ -27,6 +27,14 @@
     sViewsWithIds.put(R.id.textview2, 2);
   }
 
+  private final TextView mFirstView;
+  private final TextView mSecondView;
+
+  private CharSequence mFirstText;
+  private CharSequence mSecondText;
+  // False until setTexts is called, so that the initial rebind keeps the text from the layout.
+  private boolean mTextsSet = false;
+
   private long mDirtyFlags = -1L;
 
   public TwoTextViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,6 +48,8 @@
         , (TextView) bindings[1]
         , (TextView) bindings[2]
         );
+    mFirstView = (TextView) bindings[1];
+    mSecondView = (TextView) bindings[2];
     // container is the superclass field set from bindings[0], so it can only be used after super
     // returns.
     this.container.setTag(null);
@@ -49,8 +59,18 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence firstText;
+    CharSequence secondText;
+    boolean textsSet;
     synchronized(this) {
+      firstText = mFirstText;
+      secondText = mSecondText;
+      textsSet = mTextsSet;
       mDirtyFlags = 0;
+    }
+    if (textsSet) {
+      mFirstView.setText(firstText);
+      mSecondView.setText(secondText);
     }
   }
 
@@ -60,6 +80,19 @@
         mDirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the texts of both views, to be shown by the next rebind. A null text leaves its view empty.
+   * From then on every rebind writes both texts again, over any text set directly on the views.
+   */
+  public void setTexts(CharSequence firstText, CharSequence secondText) {
+    synchronized(this) {
+      mFirstText = firstText;
+      mSecondText = secondText;
+      mTextsSet = true;
+    }
+    invalidateAll();
   }
 
   @Override
